The healthy-mode reminder is given only one chance, a second after the check. If a match prompt is on screen at that moment, the reminder is dropped and waits for the next check, even if the prompt closes moments later. The reminder should still appear once the prompt is gone, within a limited time, and never on a screen that has closed in the meantime.

When healthy mode is off, checkHealthyModel posts a Runnable to the main looper with a delay of 1000 ms. Its first act is to ask MatchPromptManager whether a prompt is shown, and if so it returns. Nothing is posted again, so that single sample decides the outcome. HomeActivity is the caller I know of, and a match prompt probably tends to appear around the time that screen opens, which makes the collision more than a theoretical one. The day is not marked in that case, so a later check can still show the reminder, but that depends on the user causing another check.

I want the same Runnable to post itself again while the prompt is up. Having MatchPromptManager announce when the prompt closes would be more exact, but it means a contract with another class, and a short poll from here does the job. Simply lengthening the first delay would hold back the reminder for everyone and still sample only once. I settle on ten further attempts, 3000 ms apart, counted in a field of the Runnable so that each check has its own budget. The bound matters because I still have to check that isPromptShown turns false again after the prompt closes; if it does not, the attempts run out and the result is what happens today: no reminder.

Waiting up to half a minute longer makes it likelier that the activity has gone by the time the dialog is due. Each attempt therefore starts by checking isFinishing and isDestroyed, and stops if either is true. This also covers the first attempt, where the present code goes on to showReminder regardless. Stopping there leaves the day unmarked, so the next screen can still offer the reminder.

The conditions on the mode flag, the daily mark and the snooze move ahead of the prompt check, since there is no point in polling for a reminder that is not due. They are read on every attempt, so switching healthy mode on during the wait ends it. Two overlapping checks still give one dialog: both run on the main thread, and the first to show it calls oneOpened before the other can run. The first delay stays at 1000 ms.

Take a prompt that is up at 1 s and closes at 5 s, with the reminder due. At present the run at 1 s returns and nothing follows. With the new lines, the runs at 1 s and 4 s find the prompt and the one at 7 s shows the dialog and marks the day. If the prompt never closes, the last run comes at 31 s and gives up without marking the day. A test should pin down both timelines, plus an activity that finishes between attempts and gets no dialog.

@@ -33,6 +33,11 @@
     private final static String BEGINHEALTHYPASSWORD = "BEGINHEALTHYANDONEOPEN_BEGINHEALTHYPASSWORD";
     private final static String ONEOPENAPPKEY = "BEGINHEALTHYANDONEOPEN_ONEOPENAPP";
     private final static String LASTNOTIFY = "BEGINHEALTHYANDONEOPEN_LASTNOTIFY";
+
+    // How often, and how many milliseconds apart, a reminder held back by a match prompt is
+    // tried again before it is given up until the next check.
+    private final static int PROMPTRETRYLIMIT = 10;
+    private final static long PROMPTRETRYDELAY = 3000;
 
     /**
      * Created lazily by instance(): a check, a lock on the class, then a second check so
@@ -86,18 +91,30 @@
             LifecycleHelper navigator = new LifecycleHelper((AppCompatActivity) activity);
             navigator.startActivity(HealthyModelActivity.class);
         }else{
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                private int retriesLeft = PROMPTRETRYLIMIT;
+
                 @Override
                 public void run() {
-                    if (MatchPromptManager.getInstance().isPromptShown()) {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
-                    // The flag is read again because it may have changed during the one-second
-                    // wait; the day is marked only after the dialog is shown.
-                    if(!isBeginHealthyModel() && !checkOneOpen() && !islastNotify()){
-                        HealthyReminderDialog.showReminder(activity);
-                        oneOpened();
+                    // Read on every attempt because the flag, the daily mark and the snooze may
+                    // have changed during the wait.
+                    if (isBeginHealthyModel() || checkOneOpen() || islastNotify()) {
+                        return;
                     }
+                    if (MatchPromptManager.getInstance().isPromptShown()) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            handler.postDelayed(this, PROMPTRETRYDELAY);
+                        }
+                        return;
+                    }
+                    // The day is marked only after the dialog is shown.
+                    HealthyReminderDialog.showReminder(activity);
+                    oneOpened();
                 }
             },1000);
         }
